The verifier-based authentication calls leave the result unset when the verifier is accepted but the principal's credentials are rejected. This affects both the digest variant and the plain-password variant of `authenticateUser`. The caller gets back a response in whatever state it was constructed with, rather than a clear FAILED. The two-argument `authenticateUser` already reports FAILED in that case. The verifier-based calls should do the same, so that every response carries a definite outcome. Callers can then treat SUCCESS, FAILED and VERIFIER_FAILED as the complete set of answers and need no separate check for an unset result.

There are three authentication entry points, and they do not agree on how to report a rejected principal. The two-argument `authenticateUser` runs `validateUserCredentials` and sets SUCCESS when it passes and FAILED otherwise. The four-argument `authenticateUser` and `authenticateUserWithPassword` first call `validateVerifier`. They set VERIFIER_FAILED when the verifier is rejected. When the verifier passes they check the principal, and they set SUCCESS only when that check succeeds. There is no else branch for a failed principal, so the response goes back exactly as `new AuthenticationResponse()` left it. A comment above the four-argument method even records this: the caller gets the response in its initial state.

That is a reporting bug, not a design choice. The caller has to read a response that matches none of the outcomes the method otherwise produces. The sibling two-argument method shows the intended contract: it sets FAILED explicitly, and its own comment points this out. Whatever the constructor leaves in the result field, probably nothing, it is not an answer the caller asked for. A caller that switches over the result, or logs it, has to handle an extra case.

Take the digest variant. A correct verifier with a wrong principal digest, say `authenticateUser("ANN", digest, "ANN", "other")`, makes `validateVerifier` return true and `validateUserCredentials` return false. Today no `setResult` call runs, and `getResult()` yields the constructor's value. After the fix the same call yields FAILED, the same answer `authenticateUser("ANN", "other")` already gives. When the verifier itself is wrong, for example `authenticateUserWithPassword("ANN", "other", "ANN", "1234")`, the outer else still sets VERIFIER_FAILED, and nothing about that path changes.

The fix is an else branch on the inner `if (authenticated)` in both methods, setting `AuthenticationResult.FAILED`. I want the inner check to stay nested under the verifier check rather than flattened into a single chain. Nesting keeps the rule that the principal is only looked at after the verifier has been accepted. That rule matters for the order of the digest loads through `loadUserPasswordDigest`, and it also keeps VERIFIER_FAILED taking precedence.

I considered folding the two verifier-based methods into one helper that takes the credential check as a parameter. That would remove the duplicated verifier handling, but it changes the structure more than the bug needs. The two methods also call different validators with different exception handling underneath. A plain else in each place mirrors how the two-argument overload is written and is easy to read next to it.

The principal check itself stays exactly as it is. `validateUserCredentials` and `validateUserCredentialsWithPassword` still decide what counts as a match, including the rule that both sides empty passes. A missing user, or an exception while loading the digest, still ends in their logged `return false`. The only new behaviour is that these false results now reach the caller as FAILED instead of as an untouched response. In particular, an unknown principal behind a valid verifier now reads as FAILED, which is also what the two-argument overload reports for an unknown user.

Two comments need attention. The comment above the four-argument method's body is now false and has to become a statement of the actual contract: every path sets a result. The javadoc `@return` lines on both methods only say "the authentication response". I will spell out the three possible values there, since callers rely on that contract and the documentation is where they will look for it. The inline comment in `authenticateUserWithPassword` about comparing through `CryptographyUtils` stays accurate and stays put.

Existing callers keep what they get today on every path except the one being fixed. Successful authentication still sets SUCCESS, and a bad verifier still sets VERIFIER_FAILED. The two-argument overload is untouched, so its SUCCESS and FAILED results for a matching and a mismatching digest are unchanged. The authorisation methods and the replacement stubs are outside this change.

A test should pin the previously unset case for both variants. A valid verifier digest combined with a wrong principal digest should give FAILED from the four-argument `authenticateUser`. A valid verifier combined with a wrong plain password should give FAILED from `authenticateUserWithPassword`. It is also worth asserting that a wrong verifier still yields VERIFIER_FAILED, even when the principal credentials are correct, so that the precedence stays fixed.

The result is three authentication calls with one consistent contract. A missing result can no longer be mistaken for some other state, and callers can rely on exactly three outcomes.

@@ -53,13 +53,14 @@
      *@param verifierPwdDigest
      *@param principle
      *@param principlePwdDigest
-     *@return the authentication response
+     *@return the authentication response, holding VERIFIER_FAILED when the verifier is rejected,
+     *        otherwise SUCCESS or FAILED for the principle
      *
      */
     public AuthenticationResponse authenticateUser(String verifier, String verifierPwdDigest,
         String principle, String principlePwdDigest) {
-        // When the verifier passes but the principal does not, no result is set here, so the
-        // caller gets the response in its initial state.
+        // Every path sets a result: VERIFIER_FAILED when the verifier is rejected, otherwise
+        // SUCCESS or FAILED for the principal, as the two-argument overload reports it.
         AuthenticationResponse resp = new AuthenticationResponse();
 
         boolean verifierValid = validateVerifier (verifier, verifierPwdDigest);
@@ -67,6 +68,9 @@
             boolean authenticated = validateUserCredentials (principle, principlePwdDigest);
             if (authenticated) {
                 resp.setResult (AuthenticationResult.SUCCESS);
+            }
+            else {
+                resp.setResult (AuthenticationResult.FAILED);
             }
         }
         else {
@@ -101,7 +105,8 @@
      *@param verifierPwdDigest
      *@param principle
      *@param principlePwd
-     *@return the authentication response
+     *@return the authentication response, holding VERIFIER_FAILED when the verifier is rejected,
+     *        otherwise SUCCESS or FAILED for the principle
      *
      */
 	public AuthenticationResponse authenticateUserWithPassword(String verifier,
@@ -117,6 +122,9 @@
             boolean authenticated = validateUserCredentialsWithPassword (principle, principlePwd);
             if (authenticated) {
                 resp.setResult (AuthenticationResult.SUCCESS);
+            }
+            else {
+                resp.setResult (AuthenticationResult.FAILED);
             }
         }
         else {
